Restoring a saved book type and category leaves the filter parameters out of step with the rows on screen. Choices in other rows disappear from the parameters while still highlighted. A type without children keeps the previous type's children below it, and an unknown category leaves no child value at all.

After a restore, the parameters should describe exactly what the rows show, with the first child as fallback, as when a type is tapped. Tapping another type should also drop the previous child's parameter when the names differ, and an empty child list should just give an empty row.

The parameter map is what gets queried, and the rows are what the reader believes is being queried, so the two have to agree at all times. The click handler mostly keeps that promise: it records the chosen option, fills the row beneath with its children, selects the first child and records that as well. `restoreSelection` does not. It works on the same shared adapters and the same map, but follows looser rules of its own, and the two drift apart in three distinct ways.

The first drift comes from its opening statement, which replaces `selectedParams` with an empty `HashMap`. Only a matched `bookType` and a matched `categoryPid` are put back. The adapters of the other rows are not touched by the matching code, so those rows go on highlighting whatever was chosen before, while their parameters are gone. Suppose the map holds `bookType=1`, `categoryPid=10` and `sort=hot`, and I restore type 2 with category 25, both of which exist. Today the result is just `bookType=2` and `categoryPid=25`, although the sort row still shows hot. With the new behaviour `sort=hot` survives next to the two restored values.

The second drift concerns the row beneath. It is refilled only when `secondLevel` is not null. If type 3 has no children and I restore it from the same starting state, the map becomes `bookType=3` alone, yet the row below still lists the children of type 1. The click path handles that very case by emptying the row and removing the child's entry. After the change a restore does the same: the lower row is empty and the map reads `bookType=3` and `sort=hot`.

The third is a category that no longer matches. Restoring type 2 with category 99 puts type 2's children into the row but never calls `setSelectedPosition` for it and records no `categoryPid`. The position is then whatever the adapter had, which may belong to the previous list. I want the fallback a tap already gives: position 0, with that child's parameter recorded. If the first child is 20, the map gets `categoryPid=20`. This is a visible difference for whoever receives the parameters, but it is the only answer consistent with a highlighted first child.

Patching these separately inside `restoreSelection` would work, but it would write the click rules out a second time, and two copies of those rules are how the drift came about. I prefer one static helper, `syncSubRow`, that takes the parent row, the chosen option and the child position, and leaves adapter and map in agreement. A click passes 0; a restore passes the position of the matching category, or 0 when there is none. The delayed scroll reset stays in the click handler, since it deals with views and not with the shared state.

Looking at the click rules closely, they have a small gap of the same nature. The outgoing child's entry is removed only when the new option has no children. If the old children use `categoryPid` and the new ones use another name, the new entry is added and the old `categoryPid` stays behind, describing a child no longer on screen. So the helper removes the outgoing entry first, in every case, and then records the new one. When the names are equal, the result is the same as the plain overwrite it replaces.

The removal must stay behind `hasSubRow`. For a group without its own second row, the adapter at `row + 1` belongs to the next group, and dropping its entry would be a fresh mistake. Emptying the row keeps the same condition it has in the click handler. Rows that are themselves child rows get false from `hasSubRow`, so a pick there passes through the helper without effect as long as the child has no children of its own, which is probably always so.

An empty, non-null child list also needs thought. Today a restore tolerates it, because the loop simply finds nothing, whereas a click fails on `get(0)`. Since a restore now wants a default child, an unguarded helper would bring that failure to it. I therefore select and record only when `subPosition` lies within the list, which leaves an empty row on both paths.

For the other rows' values I copy the existing map into a new `HashMap` instead of mutating it in place. A restore already produces a fresh map object, and a listener may be holding on to the earlier one, so I keep that property. The fragment restores both its header and its sticky view with the same values, so the second pass runs over state the first has settled. It removes the child entry and records the same one again, so repeating it is harmless.

A test should load three types, with children 10, 20 and none, plus a sort group, and then check the map together with the child adapter's contents after each restore: matching category, unknown category, childless type, and the same call made twice. It should also cover a tap between types whose children use different parameter names, and one with an empty child list. Checking the map alone would miss the leftover children, so both sides belong in every assertion.

@@ -80,13 +80,10 @@
                     quan().get(index).setSelectedPosition(position);
                     FiltrateBean b1 = (FiltrateBean) hlvListOf(BookHouseFiltrateView.this).get(index).getItemAtPosition(position);
                     getSelectedParams().put(b1.paramName, b1.paramValue);
+                    // A fresh parent choice always starts at its first child.
+                    syncSubRow(index, b1, 0);
                     if(b1.subApiFiltrateOptions != null)
                     {
-                        // The chosen option has children: show them in the next row, select its
-                        // first entry and record that entry's parameter, so the map always carries
-                        // a sub value.
-                        quan().get(index + 1).setItems(b1.subApiFiltrateOptions);
-                        quan().get(index + 1).setSelectedPosition(0);
                         // After 300 ms on the main thread, the sub row is reset in this view and
                         // in the linked view, since both display the same adapter.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -100,16 +97,6 @@
                                         .get(index + 1).resetPosition();
                             }
                         }, 300);
-                        getSelectedParams().put(b1.subApiFiltrateOptions.get(0).paramName, b1.subApiFiltrateOptions.get(0).paramValue);
-                    }
-                    else if(hasSubRow(index))
-                    {
-                        FiltrateAdapter subAdapter = quan().get(index + 1);
-                        if(subAdapter.getCount() > 0)
-                        {
-                            getSelectedParams().remove(((FiltrateBean) subAdapter.getItem(0)).paramName);
-                        }
-                        subAdapter.setItems(new ArrayList<FiltrateBean>());
                     }
                     // Only a pick in the bottom row changes the summary text.
                     if(index == hlvListOf(BookHouseFiltrateView.this).size() - 1)
@@ -230,6 +217,40 @@
             r += sub ? 2 : 1;
         }
         return false;
+    }
+
+    /**
+     * Brings the row below a parent row, and the map entry that belongs to it, in line with the
+     * option chosen in the parent row. The child at subPosition becomes the selected one; without
+     * children the sub row is emptied.
+     */
+    private static void syncSubRow(int row, FiltrateBean option, int subPosition)
+    {
+        ArrayList<FiltrateBean> subOptions = option.subApiFiltrateOptions;
+        if(hasSubRow(row))
+        {
+            // The outgoing child's entry goes first, as the new children may use another
+            // paramName.
+            FiltrateAdapter subAdapter = quan().get(row + 1);
+            if(subAdapter.getCount() > 0)
+            {
+                getSelectedParams().remove(((FiltrateBean) subAdapter.getItem(0)).paramName);
+            }
+            if(subOptions == null)
+            {
+                subAdapter.setItems(new ArrayList<FiltrateBean>());
+            }
+        }
+        if(subOptions != null)
+        {
+            quan().get(row + 1).setItems(subOptions);
+            if(subPosition < subOptions.size())
+            {
+                FiltrateBean sub = subOptions.get(subPosition);
+                quan().get(row + 1).setSelectedPosition(subPosition);
+                getSelectedParams().put(sub.paramName, sub.paramValue);
+            }
+        }
     }
 
     /**
@@ -307,14 +328,15 @@
 
     /**
      * Selects the bookType option equal to bookTypeEng and, inside its children, the categoryPid
-     * option equal to categoryPid. Both strings must be non-null, and a synchronizing
-     * loadFiltrates must have run.
+     * option equal to categoryPid, or the first child if none matches. Other rows keep their
+     * selection and parameters. Both strings must be non-null, and a synchronizing loadFiltrates
+     * must have run.
      */
     public void restoreSelection(String bookTypeEng, String categoryPid, boolean notify)
     {
-        // The map is rebuilt from scratch, so it ends up holding only the matched entries, not the
-        // defaults from other rows.
-        selectedParams = new HashMap<>();
+        // A copy keeps the entries of the other rows, which stay selected on screen, and leaves a
+        // map handed out earlier untouched.
+        selectedParams = new HashMap<>(selectedParams);
         for(int i = 0; i < filtrateLists.size(); i++)
         {
             ArrayList<FiltrateBean> filtrateList = filtrateLists.get(i);
@@ -328,19 +350,20 @@
                     selectedParams.put(b1.paramName, b1.paramValue);
                     quan().get(row).setSelectedPosition(j);
                     ArrayList<FiltrateBean> secondLevel = b1.subApiFiltrateOptions;
+                    // Stays at the first child when categoryPid is not among the children.
+                    int subPosition = 0;
                     if(secondLevel != null)
                     {
-                        quan().get(row + 1).setItems(secondLevel);
                         for(int k = 0; k < secondLevel.size(); k++)
                         {
                             FiltrateBean b2 = secondLevel.get(k);
                             if("categoryPid".equals(b2.paramName) && categoryPid.equals(b2.paramValue))
                             {
-                                selectedParams.put(b2.paramName, b2.paramValue);
-                                quan().get(row + 1).setSelectedPosition(k);
+                                subPosition = k;
                             }
                         }
                     }
+                    syncSubRow(row, b1, subPosition);
                 }
             }
         }
